The builder can only turn a whole AnnotatedString into a SpannableString. Code that needs a styled piece of the text, such as one line, one paragraph or a visible excerpt, has to build spans for all of it and then cut out the part it needs. For long text that is wasteful and easy to get wrong. We want a way to build the spanned string for only the characters between a start and an end offset. Styles and TTS or URL annotations that reach into that part should be kept, trimmed to its bounds and moved so they start at offset 0. Existing callers that convert the whole text must get exactly what they get today.

Today buildSpannedString always copies annotatedString.i() in full into the SpannableString. Each span style range goes through applySpans with its own range.b() and range.c() as bounds. TTS and URL annotations are then fetched with j(0, annotatedString.length()) and k(0, annotatedString.length()) and set with their own bounds, all using flag 33. Nothing in the method lets a caller limit the work to a part of the text, even though the two annotation queries already take a start and an end.

What I want is a second public buildSpannedString that also takes start and end. The existing four-argument method stays with its exact signature and simply calls the new one with 0 and annotatedString.length(). Any code that calls the current method keeps compiling and runs through the same path, only with a window that covers everything.

Inside the new method the text becomes annotatedString.i().subSequence(start, end). The constructor already accepts that value as a CharSequence, and subSequence works on both String and any other CharSequence, so no cast is needed. An invalid window, such as a negative start, an end beyond the text or start greater than end, makes subSequence throw IndexOutOfBoundsException before any span is set. I will not add a separate check for that. The failure comes from the very first statement, and its message already names the offsets.

Every range then needs two things: a decision on whether it belongs in the window, and bounds converted to the window's coordinates. The conversion is Math.max(rangeStart, start) - start and Math.min(rangeEnd, end) - start. I put the decision in a small private helper, overlapsWindow, because the span style loop, the TTS loop and the URL loop all need the same rule. Copying a two-branch condition three times would invite drift between them.

The rule has to be careful about empty ranges. If I only asked whether the clipped start is at most the clipped end, a style ending exactly at the window start would become a zero-length span at offset 0. That span covers nothing in the piece and only clutters it. So a non-empty range is kept only if it shares at least one character with the window: rangeStart < end and rangeEnd > start. An empty range is kept when it lies inside the window or on one of its edges. That part matters for the full-text path. With window 0 to length, an empty range at position 0 or at length must still be set exactly as before, and with these conditions it is.

Next I check that the delegating path gives the same output as before. For any range with 0 ≤ b ≤ c ≤ length, the helper returns true. Math.max(b, 0) - 0 is b and Math.min(c, length) - 0 is c, so applySpans and setSpan receive the same bounds as today. The text is subSequence(0, length), which has the same characters. The SpanStyle.b call that produces the style passed to applySpans stays as it is, and so does the order of the three loops. One difference remains for malformed input. A range reaching past the text, or starting below 0, used to make setSpan throw. Now it is trimmed to the text. A reversed non-empty range such as 5 to 3 over ten characters still passes the helper and still makes setSpan throw, just as before. AnnotatedString probably rejects such ranges when it is built anyway.

Here is an example. Take the text "Hello world" with a bold style over 0 to 5 and a URL annotation over 6 to 11. The existing call gives an eleven-character SpannableString with a StyleSpan at 0..5 and the URL span at 6..11, and the new code gives the same. Calling the new overload with start 3 and end 8 gives "lo wo". The bold range becomes 3..5 in text coordinates, which is 0..2 in the piece. The URL range becomes 6..8, which is 3..5. A style over 8 to 11 in the same call would only touch the window's end, so the helper drops it.

For the annotations I pass start and end to j and k, not 0 and the full length. That query probably returns only ranges intersecting the window, which saves work on long text. I still run every result through overlapsWindow and clip it. Whether the query counts ranges that only touch the edge, or how it clips, still has to be checked. Filtering and clipping in this method keeps the result correct either way. The comment that says annotations are queried over the whole text becomes false, so I rewrite it to describe the window. I also extend the class comment to mention the sub-range form.

applySpans itself does not change. It already takes arbitrary bounds, and whatever SpannableExtensions does with color, size, locale and background is driven by the bounds it is given. In the same way, the URLSpanCache lookup and TtsAnnotationSpans.toSpan still receive the annotation objects unchanged. Only the offsets passed next to them move.

The counter i that is declared before the style loop and reused for the URL loop stays as it is, so the comment about its reuse remains true. In the URL loop the increment stays outside the new condition, so a skipped annotation does not stop the loop from moving on.

Tests should first confirm that the four-argument call and the six-argument call with 0 and length give identical spans, including empty ranges at both ends. They should then cover the "Hello world" window above, checking the text, the StyleSpan bounds 0..2 and the URL bounds 3..5. Other cases: a range ending exactly at the window start and one starting exactly at its end, both of which must produce no span, and a range covering the whole window, which must become 0 to the piece's length. Finally, a window with start greater than end should throw from subSequence before any span is set.

@@ -3,6 +3,8 @@
  * applySpans turns each span style range into platform spans. Last, TTS and URL annotations over
  * the full text become spans, with the URL ones taken from the given URLSpanCache. Every span uses
  * flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges is not covered.
+ * A start and end offset may be given to build only that part of the text; styles and annotations
+ * reaching into it are clipped to it and shifted so that start becomes offset 0.
  */
 package defpackage;
 
@@ -67,7 +69,16 @@
     }
 
     public static final SpannableString buildSpannedString(AnnotatedString annotatedString, Density density, FontFamily.Resolver fontFamilyResolver, URLSpanCache urlSpanCache) {
-        SpannableString spannableString = new SpannableString(annotatedString.i());
+        return buildSpannedString(annotatedString, 0, annotatedString.length(), density, fontFamilyResolver, urlSpanCache);
+    }
+
+    /**
+     * Builds a SpannableString for the text from start (inclusive) to end (exclusive) only. Span
+     * style ranges and annotations sharing characters with this window are clipped to it and
+     * shifted so that start becomes offset 0; those lying wholly outside are dropped.
+     */
+    public static final SpannableString buildSpannedString(AnnotatedString annotatedString, int start, int end, Density density, FontFamily.Resolver fontFamilyResolver, URLSpanCache urlSpanCache) {
+        SpannableString spannableString = new SpannableString(annotatedString.i().subSequence(start, end));
         List spanStyles = annotatedString.g();
         // This counter is reused later as the index of the URL loop, starting from 0.
         int i = 0;
@@ -76,27 +87,47 @@
             int size = spanStyles.size();
             for (int i2 = 0; i2 < size; i2++) {
                 AnnotatedString.Range range = (AnnotatedString.Range) spanStyles.get(i2);
+                if (!overlapsWindow(range.b(), range.c(), start, end)) {
+                    continue;
+                }
                 SpanStyle spanStyle = (SpanStyle) range.a();
                 // Each range's style goes through SpanStyle.b before its spans are set between the
-                // range's start and end.
-                applySpans(spannableString, SpanStyle.b(spanStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null), range.b(), range.c(), density, fontFamilyResolver);
+                // range's start and end, clipped to the window and shifted by start.
+                applySpans(spannableString, SpanStyle.b(spanStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null), Math.max(range.b(), start) - start, Math.min(range.c(), end) - start, density, fontFamilyResolver);
             }
         }
-        // Annotations are queried over the whole text, from 0 to its length, so each one found
-        // becomes a span.
-        List ttsAnnotations = annotatedString.j(0, annotatedString.length());
+        // Annotations are queried over the window, from start to end; each one sharing characters
+        // with it becomes a span, clipped to the window and shifted by start.
+        List ttsAnnotations = annotatedString.j(start, end);
         int size2 = ttsAnnotations.size();
         for (int i3 = 0; i3 < size2; i3++) {
             AnnotatedString.Range range2 = (AnnotatedString.Range) ttsAnnotations.get(i3);
-            spannableString.setSpan(TtsAnnotationSpans.toSpan((TtsAnnotation) range2.a()), range2.b(), range2.c(), 33);
+            if (overlapsWindow(range2.b(), range2.c(), start, end)) {
+                spannableString.setSpan(TtsAnnotationSpans.toSpan((TtsAnnotation) range2.a()), Math.max(range2.b(), start) - start, Math.min(range2.c(), end) - start, 33);
+            }
         }
-        List urlAnnotations = annotatedString.k(0, annotatedString.length());
+        List urlAnnotations = annotatedString.k(start, end);
         int size3 = urlAnnotations.size();
         while (i < size3) {
             AnnotatedString.Range range3 = (AnnotatedString.Range) urlAnnotations.get(i);
-            spannableString.setSpan(urlSpanCache.a((UrlAnnotation) range3.a()), range3.b(), range3.c(), 33);
+            if (overlapsWindow(range3.b(), range3.c(), start, end)) {
+                spannableString.setSpan(urlSpanCache.a((UrlAnnotation) range3.a()), Math.max(range3.b(), start) - start, Math.min(range3.c(), end) - start, 33);
+            }
             i++;
         }
         return spannableString;
     }
+
+    /**
+     * Whether a range from rangeStart to rangeEnd is kept for the window from start to end. An
+     * empty range is kept when it lies inside the window or on its edges; any other range must
+     * share at least one character with the window, so one that only touches an edge is dropped
+     * rather than turned into an empty span.
+     */
+    private static final boolean overlapsWindow(int rangeStart, int rangeEnd, int start, int end) {
+        if (rangeStart == rangeEnd) {
+            return rangeStart >= start && rangeStart <= end;
+        }
+        return rangeStart < end && rangeEnd > start;
+    }
 }
